The HtmlTextView sample passes one and the same hex value as link color and as body text color. If the view ignored the link color, or mixed the two up, the sample would look exactly the same, so it is useless for checking links.

Please also show the sample document with a link color that clearly differs from the body text, below the present rendering and set slightly apart from it. The present rendering should keep its content and colors. The content roughly doubles in height, so it should scroll vertically, and the lower part should stay reachable on a small screen.

The sample builds a single HtmlTextModel whose linkColorHex and textColorHex are both "#7A7A7A". The existing comment already admits the consequence: a color difference between links and body text cannot come from these two arguments. That makes the sample a fair check of a uniform grey look, but it says nothing about whether linkColorHex has any effect.

The last paragraph of the document shows this well, because it holds nothing but a link. Today the model hands the view "#7A7A7A" for that link and "#7A7A7A" for text. If HtmlTextView wrongly used textColorHex for links, the requested color would still be "#7A7A7A", and nobody could spot the mistake. In the added rendering the link color is "#8E24AA" and the text color stays "#7A7A7A", so the same paragraph should come out purple, and a grey link there points to a fault.

The smallest option would be to change linkColorHex in the existing call. I decide against it, because equal colors are a legitimate configuration and the present rendering should stay available. Keeping both also lets me compare them directly. The two models differ in linkColorHex alone, with the same CaptionM style and the same text color, so any visible difference between them should trace back to that one argument.

The second view needs a document, and the string is currently written inline as the first argument of HtmlTextModel. Copying it would leave two long literals that could drift apart, and then the comparison would no longer isolate the link color. I therefore bind the string to a local sampleHtml inside the Column and pass it to both models. The literal's content and its trimIndent call stay as they are, so the first model still receives the same HTML, style and colors. A local value is enough, since both uses sit in the same lambda and nothing else needs the name.

The link color needs some care too. If it matched the color of a styled span in the document, a link could be mistaken for colored text. "#8E24AA" is used by no span in the sample, and I record that in the comment so that whoever later adds a span or changes the color knows about the constraint.

Layout is the other half of the work. The Column has no scrolling today, and a Column measures its children in order within the height that remains. Take a parent that allows 640dp: the 20dp padding at top and bottom leaves 600dp, and if the first view uses all of that, a second one would get no height at all. With verticalScroll the children are measured without a height limit, so the second view gets its full height and can be scrolled to. I place verticalScroll after background and before padding. The primary color then covers the whole visible area and stays put, while the 20dp inset moves with the content. Arrangement.spacedBy(20.dp) replaces Arrangement.Top: it still stacks from the top, but it separates the two renderings so that the end of one does not run into the start of the other.

Scrolling carries one risk. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height, which happens if it is placed directly inside another vertical scroll. The lambda is probably hosted by a preview or a simple screen with a bounded height, but any place that embeds it in scrolling content still has to be checked. The scroll state comes from rememberScrollState, which is fine here because the lambda is composable, and both new imports belong to the foundation library that the file already uses.

A useful check is a screenshot or a manual look at both renderings. It should confirm that the first still has grey links, that the second has purple links with unchanged grey body text, and that in a short viewport the final link of the second rendering can be scrolled into view. The file's header comment should also mention the second rendering and the scrolling, because it otherwise describes a single view in a plain Column.

@@ -1,8 +1,10 @@
 /*
  * Holds a parameterless composable lambda that shows HtmlTextView on a sample HTML document. The
  * sample exercises paragraphs, bold and italic tags, underline, links, colored spans, font sizes
- * in px, sp, percent and em, line breaks inside a paragraph, bulleted lists and numbered lists. A
- * Column with the theme's primary background and 20dp padding wraps it.
+ * in px, sp, percent and em, line breaks inside a paragraph, bulleted lists and numbered lists.
+ * The document is shown twice: first with links in the body text color, then with links in a color
+ * of their own. A vertically scrolling Column with the theme's primary background and 20dp padding
+ * wraps both.
  */
 package involvement.view
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,21 +30,22 @@
 internal val `lambda-1176341203`: @Composable () -> Unit =
     @Composable {
         // Background comes before padding in the modifier chain, so the primary color also fills
-        // the 20dp inset. Children are stacked from the top and aligned to the start edge.
+        // the 20dp inset. The scroll sits between them: the background stays put while the inset
+        // moves with the content. Children are stacked from the top, 20dp apart, and aligned to
+        // the start edge.
         Column(
             modifier = Modifier
                 .background(DS.colors.background.primary)
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // trimIndent drops the blank first and last lines and the smallest common indent. The
             // first "<p>" is indented one space more than the rest, so it keeps one leading space.
-            // Links and body text get the same hex string, so any color difference between them
-            // cannot come from these two arguments. CaptionM sets the base style.
-            HtmlTextView(
-                HtmlTextModel(
-                    """
+            // Both views below render this one string, so they differ only in their arguments.
+            val sampleHtml =
+                """
                  <p>
                   Обычный текст в базовом стиле компонента.
                 </p>
@@ -114,11 +119,28 @@
                 <p>
                   <a href="https://example.com/rules">Подробные условия акции</a>
                 </p>
-                """.trimIndent(),
+                """.trimIndent()
+
+            // Links and body text get the same hex string, so any color difference between them
+            // cannot come from these two arguments. CaptionM sets the base style.
+            HtmlTextView(
+                HtmlTextModel(
+                    sampleHtml,
                     style = HtmlTextStyle.CaptionM,
                     linkColorHex = "#7A7A7A",
                     textColorHex = "#7A7A7A",
                 ),
             )
+
+            // Only the link color changes here. No span in the sample uses this purple, so purple
+            // text can only be a link.
+            HtmlTextView(
+                HtmlTextModel(
+                    sampleHtml,
+                    style = HtmlTextStyle.CaptionM,
+                    linkColorHex = "#8E24AA",
+                    textColorHex = "#7A7A7A",
+                ),
+            )
         }
     }
